Custom fields for a track entity must be passed in `entityFields` as one hand-built string. The caller has to join Key=Value pairs with `|`, escape `|` and `\` inside values, respect the key characters and stay within 200 UTF-8 bytes per value. Those rules exist only as a comment, so an ordinary value containing `|` silently becomes a broken field list. Callers should be able to set fields one at a time from plain values, have unacceptable keys or values rejected straight away, and read the fields back unescaped. Code that assigns the string itself must keep working unchanged.

`entityFields` is a plain nullable `String` that takes whatever the caller assigns. The comment above it describes a small format: Key=Value pairs separated by `|`, a restricted key alphabet, values that are numbers or strings, at most 200 bytes per value in UTF-8, and a backslash escape for `|` and `\`. No code backs any of this, so every caller who wants a custom field has to implement the comment by hand.

The escape rule is the part that goes wrong most easily. Suppose a caller wants a field `note` with the value `a|b` and concatenates `note=a|b`. The property accepts it, but under the documented format the string means a field `note` with the value `a`, followed by a stray part `b`. With `putEntityField("note", "a|b")` the property holds `note=a\|b`, and `readEntityFields()` returns `note` mapped to `a|b`. Nothing fails today in the first case, which is why I want the class to own the format.

I considered adding a map-typed constructor parameter, but that fits badly. `initTrackerX` builds a second `InitTrackerXApiOptions` from the individual properties of the one it receives, so a new property would be lost unless that code changed too. Keeping `entityFields` as the only storage avoids this. The methods merely rewrite the string, and whatever already passes the string along probably needs no change. The constructor and the property type stay as they are, so direct assignment still works and is still unchecked.

`putEntityField` checks its input before it touches the property. A bad key, a value that is neither `Number` nor `String`, or a value that is too long raises `IllegalArgumentException` through `require`, and `entityFields` keeps its previous content. I prefer an exception to a boolean result or silent truncation, because these are programming errors that the caller can fix on the spot. It does mean that a caller who feeds in user-entered text has to be ready for the exception.

The documented key rule contradicts itself. It says that keys contain only letters and underscores, yet its own example includes `c5=456`. Enforcing the sentence literally would reject the example, so I accept ASCII letters, underscores and, after the first character, digits. A short comment beside the property states this choice. Whether the service really stores keys with digits still has to be checked against the service itself.

The length rule is also open to two readings, since it does not say whether the 200 bytes are counted before or after escaping. I measure the escaped text, which is never shorter than the raw value, so anything accepted satisfies both readings. For example, 66 Chinese characters of three bytes each make 198 bytes and pass, while 67 make 201 and are refused. A value of 101 `|` characters is refused as well, because it escapes to 202 bytes.

Setting a key that already exists has to replace it, which means splitting the current string correctly. Calling `split("|")` would cut through an escaped `\|`, so a small scanner tracks whether the previous character was an active backslash and treats only an unescaped `|` as a separator. The parts stay in their escaped form, so the other fields are rejoined without being decoded and encoded again. With `x=1|note=old`, setting `note` to `new` gives `x=1|note=new`. Every earlier occurrence of the key is dropped and the new pair goes last, so a string that already held duplicates ends up with one clear value.

Reading back applies the reverse of the escape from left to right in a single pass. Parts without `=` are left out of the map, and a value that itself contains `=` survives because only the first `=` separates key from value. One limit remains: if someone assigns a string that ends in a lone backslash, the next field joined to it is absorbed into that value. Such a string already violates the documented format, so I do not try to repair it.

Tests should pin down the round trip for values containing `|`, `\`, `\|` and `=`, and the 200-byte boundary on both sides. They should also cover replacement among other fields, including fields with escaped separators, and starting from a null `entityFields`. A rejected key such as `a-b` should throw and leave the string untouched, while `c5` should be accepted. A last check is that a directly assigned string is returned exactly as given as long as no field is set through the method.

@@ -1,11 +1,21 @@
 package uts.sdk.modules.mapPlus
 
 import io.dcloud.uts.UTSObject
+
+// 自定义字段 value 转义后的最大长度（UTF-8 字节数）
+private const val ENTITY_FIELD_VALUE_MAX_BYTES = 200
+
+// 自定义字段 key 的格式，以及 value 中的转义序列
+private val ENTITY_FIELD_KEY_PATTERN = Regex("[A-Za-z_][A-Za-z0-9_]*")
+private val ENTITY_FIELD_ESCAPE_PATTERN = Regex("\\\\([\\\\|])")
 
 /**
  * Every option is nullable and defaults to null, so this class enforces none of the fields marked
  * as required below. Whatever consumes the options must check them. Callbacks follow the
  * success/fail/complete pattern.
+ *
+ * [entityFields] has a string format of its own. Use [putEntityField] and [readEntityFields] to
+ * write and read it field by field; a string assigned directly is not checked.
  */
 open class InitTrackerXApiOptions (
     appKey: String? = null,
@@ -48,7 +58,25 @@
     var entityDesc: String? = entityDesc
 
     // 轨迹对象自定义字段（可选，格式需满足 Key=Value，多个 Key=Value 间需使用|分隔，key 只能包含字母与下划线，value 必须是可以转为 Number/String 的类型，如 Int/Long/Float/Double/String，否则服务器不支持存储，如 a=123.4|b_c=abc123|c5=456），value 的长度不能超过200个字节（使用 UTF-8 编码）。</br></br>由于字符 “|” 有特殊作用，如果 value 字段原本就有 “|” 字符，需要先把 “|” 转义成字符 “\|”，而如果 value 字段原本存在字符 “\”，由于字符 “\”有特殊作用的字符，需要把字符 “\” 转义成 “\\”。总的原则就是转义字符 “|” 加 “\”。</br></br>需要转成 UTF-8
+    // 建议通过 putEntityField 设置，会自动校验并转义；与上面示例中的 c5 一致，key 除首字符外也可以包含数字
     var entityFields:  String? = entityFields
+
+    /**
+     * Sets one custom field inside [entityFields] and escapes [value] as the format requires. Any
+     * earlier value of the same key is dropped, the other fields are kept as they are.
+     *
+     * @throws IllegalArgumentException if the key, or the type or length of the value, is not allowed
+     */
+    open fun putEntityField(key: String, value: Any) {
+        require(ENTITY_FIELD_KEY_PATTERN.matches(key)) { "Invalid entity field key: $key" }
+        require(value is Number || value is String) { "Entity field $key must be a Number or a String" }
+        val escaped = value.toString().replace("\\", "\\\\").replace("|", "\\|")
+        require(escaped.toByteArray(Charsets.UTF_8).size <= ENTITY_FIELD_VALUE_MAX_BYTES) {
+            "Entity field $key is longer than $ENTITY_FIELD_VALUE_MAX_BYTES bytes"
+        }
+        val others = splitEntityFields().filter { it.substringBefore('=') != key }
+        entityFields = (others + "$key=$escaped").joinToString("|")
+    }
 
     // 轨迹点来源（可选，如 GPS 表示通过 GPS 采集，MANUAL 表示人工采集，OTHER 表示其他方式采集）
     var pointSource: Number? = pointSource
@@ -77,4 +105,31 @@
 
     // 操作完成
     var complete: ((res: Any) -> Unit)? = complete
+
+    /**
+     * Returns the custom fields in [entityFields] by key, with the escaping removed. Parts without
+     * "=" are left out.
+     */
+    open fun readEntityFields(): Map<String, String> =
+        splitEntityFields().filter { '=' in it }.associate {
+            it.substringBefore('=') to it.substringAfter('=').replace(ENTITY_FIELD_ESCAPE_PATTERN, "$1")
+        }
+
+    // 按未转义的 “|” 拆分 entityFields，各部分保持转义后的形式
+    private fun splitEntityFields(): List<String> {
+        val parts = mutableListOf<String>()
+        val current = StringBuilder()
+        var escaped = false
+        for (c in entityFields.orEmpty()) {
+            if (c == '|' && !escaped) {
+                parts.add(current.toString())
+                current.setLength(0)
+            } else {
+                escaped = c == '\\' && !escaped
+                current.append(c)
+            }
+        }
+        if (current.isNotEmpty()) parts.add(current.toString())
+        return parts
+    }
 }
